The second checkout test drives cash on delivery and all six other payment screens in one long chain from a single account. Each method starts from the receipt the previous one left behind. So when one screen breaks, every method after it goes unchecked, and the report names only the whole chain. I want each payment method checked on its own, from its own account and order, so that one broken screen cannot hide the others. Every check made today must stay. Picking an address saved by an earlier order should be checked explicitly too, not only as a side effect of the chain.

Today `buyNowPaysCashOnDeliveryAndEachPaymentScreenEndsUnpaid` logs in once with 0945000790. It buys the flash deal with cash on delivery and makes a new address on the way. Each later method is then reached by tapping `btnBackToHome` on whatever receipt the previous step returned. CB card, MAB, MPT Money, MyTel Pay, Citizen Pay and UnionPay follow in that order. The `receipt` variable is reassigned from each `left(...)` call but the last and fed to the next `buyNow`.

That coupling is the weakness. Say the MPT Money page changes and `left` no longer finds "MPT Money payment failed. Please try again.". The assertion throws, and MyTel Pay, Citizen Pay and UnionPay never run. The failure is also reported against a test whose name covers every method, so it says little about which screen broke. A chain also lets one step's side effects leak into the next: a stale dialog, or a receipt that never reached its final state. The next method then fails for a reason that has nothing to do with it.

I want one test per payment method. Each should start from its own state, so an assertion error points at exactly one screen. The checks stay the same, line for line: the security-code message, the decline message, the "OK" taps, each failure text and MyTel Pay's "Try again".

There is one thing the chain gives that I must not lose. Every method after the first reaches checkout with `newAddress` false. That branch of `buyNow` waits for the saved address "9 , 1 ,  , Bogyoke Road , Kamayut , Yangon" and taps it, and it only works because an earlier order made that address. If every new test simply passed `newAddress` true, the saved-address path would stop being exercised. That would loosen the suite.

So I add a small helper, `ordered(phone)`. It logs in with the given number and places a cash-on-delivery order through `buyNow(..., "Cash on delivery", true, "OrderReceiptActivity")`. It asserts the receipt's "400,500 Ks" and returns that receipt. Each payment test then does what the chain did. It taps `btnBackToHome` on that receipt and calls `buyNow` with `newAddress` false and the method's screen name. Every method still arrives through a saved address, and also through a receipt's back-to-home, as before. The only difference is that the receipt is always a fresh cash one rather than whatever the previous method left.

I considered another way: log in fresh in each test and pass `newAddress` true directly to the method under test. That is one buy shorter per test. But then no test would pick a saved address, and each method would be reached through the new-address path, which the chain never used for them. Keeping the cash order as setup costs a little time but leaves each method on the same route as today. It also keeps the cash total checked in every test.

The cash test itself gets stronger rather than just split. Today it checks only the first receipt's total. Now it checks that through `ordered("0945000790")` and then buys again with cash and `newAddress` false. It asserts the second receipt shows "400,500 Ks" as well. That makes the saved-address pick an explicit, named check, instead of something verified only by whichever methods happened to come after the first in the chain. I rename it `buyNowPaysCashOnDeliveryAndTheNextOrderPicksTheSavedAddress`, because the old name described the whole chain. No other file refers to test method names, so renaming is safe.

For accounts, the existing tests already use two different numbers, 0945000789 and 0945000790. The first test makes its address from scratch with `pickNewAddress`. So the server most likely treats any new number as a fresh account with no saved addresses. I give each new test its own number, 0945000790 through 0945000796, one per test. Then no two tests share orders or addresses, whatever order JUnit runs them in and whether or not the runner's server keeps state across tests within the class. That keeps the tests independent, which is the point of the split. If the server does reset between tests, the distinct numbers cost nothing.

The CB Mastercard test keeps its key-by-key `append` loop, the expiry typing, both `btnProcessPayment` taps, the two waited-for messages and the "OK" tap. It ends by calling `left(card, "CB Mastercard payment failed. Please try again.")` and discards the result, since nothing follows it. MAB and MPT Money become one-line tests of `left(buyNow(...), failure)` with their own accounts.

MyTel Pay keeps its local `receipt`. `buyNow` returns the receipt after checkout, then `typeOnScreen` fills `etMyTelPayPhoneNo` and `tapOnScreen` taps `btnConfirmMyTelPay`. The wait for "MyTelPayActivity", the pending text through `left` and the "Try again" check stay exactly as written. Citizen Pay and UnionPay become their own tests with the same screen names and failure texts. That includes Citizen Pay's text without a final period, "Some kind of error occurs. Please try again".

Take the MPT Money step as an example. Today, if the earlier MAB step's `left` fails, say because "MAB payment failed. Please try again." never appears, the chain stops and MPT Money is never opened. The single test fails and the report shows the MAB failure and nothing else. After the split, the MAB test fails with the same message, and `mptMoneyPageLeftUnpaidFailsThePayment` still runs on account 0945000793. It buys cash, goes back home, buys with MPT Money from the saved address, leaves `MptMoneyActivity` and waits for "MPT Money payment failed. Please try again.". It passes or fails on its own merits.

A second example is the cash path. Today the only cash assertion is "400,500 Ks" on the first receipt, reached with `newAddress` true. After the change, that same assertion runs inside `ordered` in all seven new tests. The cash test also asserts "400,500 Ks" on a second receipt reached with `newAddress` false. So a saved-address pick that changed the delivery fee, or that failed to find the address, now fails a test named for exactly that.

The class comment says the second part covers cash on delivery and then each other screen. That is still true, but it no longer describes the structure. I reword it to say cash on delivery is bought twice and each other screen is checked from its own account once a cash order has saved its address, and that their payments answer unpaid. The comments inside the old method are split to sit with the test they describe. The comment about the receipt totalling the price and the delivery fee moves onto the cash test's first call, where it still holds.

Edge cases are mostly about what I must not change. The `buyNow` and `left` helpers stay as they are, and so does the KBZPay cart test. Every expected text stays character for character. No assertion is dropped: each one of the old chain appears in at least one new test, and the new ones are added checks. The run gets somewhat longer, since each of the six method tests places one extra cash order first. I accept that in exchange for isolated failures.

What the new tests pin down is this. Cash on delivery totals "400,500 Ks" both with a new address and with the saved one. Each of the six other methods fails or stays pending with its own exact text when its page is left. None of those outcomes depends any longer on another method having passed first.

@@ -11,8 +11,9 @@
 /**
  * Job 9: a customer puts two bags of rice in the cart, checks out with an address made on the way and
  * KBZPay (its transaction fee on the receipt's total); the KBZPay stand-in answers unpaid, and the
- * receipt ends on the app's own failure text. Then "Buy now" with cash on delivery, and each other payment screen
- * (CB card, MAB, MPT Money, MyTel Pay, Citizen Pay, Union Pay), whose stand-ins answer unpaid.
+ * receipt ends on the app's own failure text. Then "Buy now" with cash on delivery, twice, and each other payment screen
+ * (CB card, MAB, MPT Money, MyTel Pay, Citizen Pay, Union Pay), each from its own account once a cash order has saved
+ * its address; their payments answer unpaid.
  */
 @RunWith(StandInServerRunner.class)
 public class CheckoutJobTest {
@@ -60,14 +61,18 @@
     }
 
     @Test
-    public void buyNowPaysCashOnDeliveryAndEachPaymentScreenEndsUnpaid() throws Exception {
-        Activity home = app.login(app.start(), "0945000790");
+    public void buyNowPaysCashOnDeliveryAndTheNextOrderPicksTheSavedAddress() throws Exception {
         // cash on delivery: the receipt totals the price and the delivery fee
-        Activity receipt = buyNow(home, "Cash on delivery", true, "OrderReceiptActivity");
+        Activity receipt = ordered("0945000790");
+        // a second "Buy now" picks the address made for the first order, at the same total
+        receipt = buyNow(app.tap(receipt, R.id.btnBackToHome), "Cash on delivery", false, "OrderReceiptActivity");
         assertTrue(app.texts(receipt).toString(), app.waitForText(receipt, "400,500 Ks"));
+    }
 
-        // CB card: a missing security code is marked; the card is declined, and leaving the form fails the payment
-        Activity card = buyNow(app.tap(receipt, R.id.btnBackToHome), "CB Mastercard", false, "CbMasterActivity");
+    @Test
+    public void cbMastercardMarksAMissingSecurityCodeAndFailsWhenDeclined() throws Exception {
+        // a missing security code is marked; the card is declined, and leaving the form fails the payment
+        Activity card = buyNow(app.tap(ordered("0945000791"), R.id.btnBackToHome), "CB Mastercard", false, "CbMasterActivity");
         // typed key by key: the form tells the card type from the first digits
         for (char key : "5555555555554444".toCharArray()) ((TextView) card.findViewById(R.id.etVisaCardNumber)).append(String.valueOf(key));
         app.type(card, R.id.etExpireMonth, "12");
@@ -78,22 +83,49 @@
         app.tap(card, R.id.btnProcessPayment);
         assertTrue(app.texts(card).toString(), app.waitForText(card, "Your card was declined. No money was taken."));
         app.tapText(card, "OK");
-        receipt = left(card, "CB Mastercard payment failed. Please try again.");
+        left(card, "CB Mastercard payment failed. Please try again.");
+    }
 
-        // MAB, MPT Money and MyTel Pay (after its phone number): their pages stay unpaid, and leaving them fails the payment
-        receipt = left(buyNow(app.tap(receipt, R.id.btnBackToHome), "MAB", false, "MabPaymentActivity"), "MAB payment failed. Please try again.");
-        receipt = left(buyNow(app.tap(receipt, R.id.btnBackToHome), "MPT Money", false, "MptMoneyActivity"), "MPT Money payment failed. Please try again.");
-        receipt = buyNow(app.tap(receipt, R.id.btnBackToHome), "MyTel Pay", false, "OrderReceiptActivity");
+    @Test
+    public void mabPageLeftUnpaidFailsThePayment() throws Exception {
+        // the page stays unpaid, and leaving it fails the payment
+        left(buyNow(app.tap(ordered("0945000792"), R.id.btnBackToHome), "MAB", false, "MabPaymentActivity"), "MAB payment failed. Please try again.");
+    }
+
+    @Test
+    public void mptMoneyPageLeftUnpaidFailsThePayment() throws Exception {
+        left(buyNow(app.tap(ordered("0945000793"), R.id.btnBackToHome), "MPT Money", false, "MptMoneyActivity"), "MPT Money payment failed. Please try again.");
+    }
+
+    @Test
+    public void myTelPayAfterItsPhoneNumberStaysPending() throws Exception {
+        // after its phone number, the page stays unpaid, and leaving it leaves the payment pending
+        Activity receipt = buyNow(app.tap(ordered("0945000794"), R.id.btnBackToHome), "MyTel Pay", false, "OrderReceiptActivity");
         app.typeOnScreen(receipt, R.id.etMyTelPayPhoneNo, "0969123456");
         app.tapOnScreen(receipt, R.id.btnConfirmMyTelPay);
         assertTrue(app.texts(app.top()).toString(), app.waitForScreen(app.top(), "MyTelPayActivity"));
         // the receipt asks the server, which has received no payment
         receipt = left(app.top(), "The payment is pending: no payment was received.");
         assertTrue(app.texts(receipt).contains("Try again"));
+    }
 
-        // Citizen Pay and Union Pay: their pages (the server's, pending) are left; the receipt then hears that nothing was paid
-        receipt = left(buyNow(app.tap(receipt, R.id.btnBackToHome), "Citizen Pay", false, "CitizenPayActivity"), "Some kind of error occurs. Please try again");
-        left(buyNow(app.tap(receipt, R.id.btnBackToHome), "UnionPay", false, "UnionPayActivity"), "UnionPay payment failed. Please try again.");
+    @Test
+    public void citizenPayPageLeftPendingFailsThePayment() throws Exception {
+        // its page (the server's, pending) is left; the receipt then hears that nothing was paid
+        left(buyNow(app.tap(ordered("0945000795"), R.id.btnBackToHome), "Citizen Pay", false, "CitizenPayActivity"), "Some kind of error occurs. Please try again");
+    }
+
+    @Test
+    public void unionPayPageLeftPendingFailsThePayment() throws Exception {
+        // its page (the server's, pending) is left; the receipt then hears that nothing was paid
+        left(buyNow(app.tap(ordered("0945000796"), R.id.btnBackToHome), "UnionPay", false, "UnionPayActivity"), "UnionPay payment failed. Please try again.");
+    }
+
+    /** Logs in with this phone number and buys the flash deal with cash on delivery, making its address; returns the receipt. */
+    private Activity ordered(String phone) throws Exception {
+        Activity receipt = buyNow(app.login(app.start(), phone), "Cash on delivery", true, "OrderReceiptActivity");
+        assertTrue(app.texts(receipt).toString(), app.waitForText(receipt, "400,500 Ks"));
+        return receipt;
     }
 
     /** Buys the flash deal from its "Buy now" with this payment method (making an address first if asked); returns that screen, of this name. */
